The back-press dialog during a workout always shows the step-back and skip buttons unless the workout comes from the exercise library. That is wrong at the edges of a workout. On the first screen there is nothing to step back to, and on the last circuit there is nothing left to skip. Yet the buttons are offered and report a choice the screen cannot act on. Callers need a way to say which of the two moves are possible, both when building the dialog and when reusing one already built. Existing callers must keep today's behaviour.

Right now the dialog keeps only `isExerciseLibWorkout` to decide what to show. In `onCreate` it looks up `skipBtn` and `oneByOneBackBtn` as local variables. When that flag is true it sets both to `View.GONE`; otherwise it never touches their visibility. A regular workout therefore always gets both buttons, whatever position the user is in. A tap on step-back calls `mInteractor.onMoveToPreviousScreen()` and a tap on skip calls `mInteractor.onSkipCircuit()`, with no regard to whether the move makes sense. The dialog simply has no information about where the user is, so the gap is in its inputs, not in the handlers.

I want two more pieces of state, `canMoveBack` and `canSkipCircuit`, both defaulting to true. With those defaults, a dialog built through the existing three-argument constructor behaves as it does now. I add a second constructor that takes the two flags. It chains to the existing one and then stores them, so the interactor and context handling stays in one place. I also add a public `setNavigationOptions(boolean, boolean)`, because a screen probably keeps one dialog instance and shows it more than once as the user moves through circuits. Passing the flags only at construction would force it to rebuild the dialog every time its position changes.

An alternative would be to let the interactor decide, and have the dialog ask it before showing the buttons. That means changing the interactor interface, which lives elsewhere and has other implementers. Another alternative is to leave the buttons visible and have the handlers ignore taps. That offers a choice that silently does nothing, which is worse than hiding it. Hiding matches what the dialog already does for exercise-library workouts, so the same mechanism just gets two more conditions.

Because the setter may run after `onCreate`, the visibility logic cannot stay inline there. I move it into a private `updateNavigationButtons()` and turn the two buttons into fields so the helper can reach them. The helper now sets each button explicitly to `View.GONE` or `View.VISIBLE`. That matters for the setter, which has to be able to show a button again after hiding it. For the default case it should give what the layout already gives, since the buttons are probably visible in the layout when nothing hides them. The exercise-library flag still wins. If `isExerciseLibWorkout` is true, both buttons stay gone regardless of the two new flags, so that path does not change.

The main edge case is calling `setNavigationOptions` before the dialog has been shown. At that point `onCreate` has not run and the button fields are still null. The helper therefore returns early when either field is null. The flags are still stored, and `onCreate` calls the same helper once it has looked up the views, so the values take effect on first show. The click listeners stay attached to both buttons as before. The existing comment about hidden buttons not being tappable remains true and stays next to the helper call. The anonymous listeners already read `mInteractor` from the enclosing instance, so turning the buttons into fields does not affect them.

Take a regular workout on its first screen. Today, `new BackPressDialog(ctx, false, interactor)` shows exit, step-back, skip and end. Tapping step-back calls `onMoveToPreviousScreen()` although there is no previous screen. With `new BackPressDialog(ctx, false, false, true, interactor)`, the helper computes `false || !true`, which is false, for skip, so skip is `VISIBLE`. It computes `false || !false` for step-back as true, so step-back is `GONE`. On the last circuit, calling `setNavigationOptions(true, false)` on the live dialog re-shows step-back and hides skip immediately.

An exercise-library workout built with `new BackPressDialog(ctx, true, true, true, interactor)` still hides both buttons, exactly as the three-argument form does today. The old three-argument constructor with `false` leaves both flags true, so both buttons end up visible as before.

A test should pin down four things. First, the three-argument constructor still yields both buttons visible for a non-library workout and both gone for a library workout. Second, each new flag hides only its own button. Third, `isExerciseLibWorkout` overrides both flags. Fourth, calling the setter before the dialog is shown neither crashes nor gets lost, and calling it while the dialog is showing toggles visibility in both directions.

@@ -20,6 +20,10 @@
      */
     private BackPressDialogInteractor mInteractor;
     private final boolean isExerciseLibWorkout;
+    private boolean canMoveBack = true;
+    private boolean canSkipCircuit = true;
+    private Button skipBtn;
+    private Button oneByOneBackBtn;
 
     public BackPressDialog(Context context, boolean isExerciseLibWorkout, BackPressDialogInteractor mInteractor) {
         super(context, R.style.full_screen_dialog);
@@ -28,18 +32,36 @@
         this.mInteractor = mInteractor;
     }
 
+    /**
+     * Like the three-argument constructor, but also states whether stepping back and skipping the
+     * current circuit are possible. A button whose move is not possible is hidden.
+     */
+    public BackPressDialog(Context context, boolean isExerciseLibWorkout, boolean canMoveBack,
+                           boolean canSkipCircuit, BackPressDialogInteractor mInteractor) {
+        this(context, isExerciseLibWorkout, mInteractor);
+        this.canMoveBack = canMoveBack;
+        this.canSkipCircuit = canSkipCircuit;
+    }
+
+    /**
+     * Updates which navigation moves are possible. May be called before or after the dialog is
+     * shown; exercise-library workouts keep both buttons hidden regardless.
+     */
+    public void setNavigationOptions(boolean canMoveBack, boolean canSkipCircuit) {
+        this.canMoveBack = canMoveBack;
+        this.canSkipCircuit = canSkipCircuit;
+        updateNavigationButtons();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_back_press);
-        Button skipBtn = findViewById(R.id.skip_btn);
-        Button oneByOneBackBtn = findViewById(R.id.one_by_one_back_btn);
+        skipBtn = findViewById(R.id.skip_btn);
+        oneByOneBackBtn = findViewById(R.id.one_by_one_back_btn);
         // Only the visibility changes. Listeners are still attached below, but the hidden buttons
         // can't be tapped while they are gone.
-        if (isExerciseLibWorkout) {
-            oneByOneBackBtn.setVisibility(View.GONE);
-            skipBtn.setVisibility(View.GONE);
-        }
+        updateNavigationButtons();
         findViewById(R.id.exit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,4 +93,13 @@
             }
         });
     }
+
+    private void updateNavigationButtons() {
+        // Before onCreate the views don't exist yet; onCreate applies the stored flags later.
+        if (oneByOneBackBtn == null || skipBtn == null) {
+            return;
+        }
+        oneByOneBackBtn.setVisibility(isExerciseLibWorkout || !canMoveBack ? View.GONE : View.VISIBLE);
+        skipBtn.setVisibility(isExerciseLibWorkout || !canSkipCircuit ? View.GONE : View.VISIBLE);
+    }
 }
